Values without a constant print as "mask = n", but looking that text back up by name returns null, so a printed value cannot be read back in. Name lookup should also accept this "mask = n" form and give back an object with that number.

getEnum(String) compares its argument against the three constant names, case-sensitively, and returns null for anything else. Its counterpart getEnum(long) handles any number: values whose int cast is 0 to 2 give the shared constants, and any other value gives a fresh object named "mask = " followed by the number. toString shows that name for such objects under every enum_format setting, because every display string is the placeholder "string not available". So getEnum(5).toString() yields "mask = 5", but getEnum("mask = 5") yields null. Text produced by this class cannot always be parsed by this class.

The fix belongs in getEnum(String). After the three exact-name checks fail, text that starts with "mask = " has its remainder parsed as a long and passed to getEnum(long). That keeps one place deciding which numbers map to constants, so "mask = 1" returns the shared SYMAPI_RAG_ATTR_NAME reference rather than a duplicate. I could instead build the object directly with the private constructor, but then "mask = 0" would give a separate object named "mask = 0" instead of SYMAPI_RAG_ATTR_NONE, which is what getEnum(0) returns. I also leave getEnum(Vector) alone, because that is a different lookup path.

Edge cases: a NumberFormatException from text like "mask = abc", or from "mask = " with nothing after it, is caught and gives null. That matches the current null result for unknown text. Negative text such as "mask = -3" gives a new object with value -3 and name "mask = -3". Very large values go through the same (int) cast in getEnum(long), so they behave exactly as the numeric lookup already does. A null argument still throws NullPointerException from the first equals call, because the new check comes after it. The exact constant names match first, as before. The class header comment, which says lookup is by exact constant name only, has to be corrected along with the method's Javadoc.

Examples: today getEnum("mask = 7") returns null. Afterwards it returns an object with getLong() 7 and name "mask = 7". getEnum("SYMAPI_RAG_ATTR_REC_RAG") still returns the constant. A test should pin down round-tripping of toString for an unlisted value, "mask = 2" returning the same reference as SYMAPI_RAG_ATTR_REC_RAG, and null for "mask = x".

@@ -1,9 +1,10 @@
 /*
  * Maps the SYMAPI RDF group attribute IDs 0 to 2 to shared named objects and back, and renders
- * them as text. getEnum(long) looks up by number, getEnum(String) looks up by exact constant name,
- * and toString passes the single value to getNameString, which reads the shared
- * CONSTANTS.enum_format setting. Numbers without a constant become new objects named after the
- * number.
+ * them as text. getEnum(long) looks up by number, getEnum(String) looks up by exact constant name
+ * or by the "mask = n" text that unlisted numbers print as, and toString passes the single value
+ * to getNameString, which reads the shared CONSTANTS.enum_format setting. Numbers without a
+ * constant become new objects named after the number, so their printed text can be looked up
+ * again by name.
  */
 package emc.widesky.symapi.enums;
 
@@ -65,14 +66,23 @@
   return null;}
 
   /**
-   * Matches the exact, case-sensitive constant name and returns null for unknown text. A null
-   * argument throws NullPointerException from equals.
+   * Matches the exact, case-sensitive constant name, or the "mask = n" text that toString gives
+   * for an unlisted number, which is resolved through getEnum(long). Other unknown text, including
+   * "mask = " followed by something that is not a whole number, returns null. A null argument
+   * throws NullPointerException from equals.
    */
   public SYMAPI_RDF_GROUP_ATTR_ID_T getEnum(String source_name) {
 
     if (source_name.equals("SYMAPI_RAG_ATTR_NONE")) return SYMAPI_RAG_ATTR_NONE;
     if (source_name.equals("SYMAPI_RAG_ATTR_NAME")) return SYMAPI_RAG_ATTR_NAME;
     if (source_name.equals("SYMAPI_RAG_ATTR_REC_RAG")) return SYMAPI_RAG_ATTR_REC_RAG;
+    if (source_name.startsWith("mask = ")) {
+      try {
+        return getEnum(Long.parseLong(source_name.substring("mask = ".length())));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
 
 
     return null;
